The status line in the enterprise audit list does not tell users how their request ended. A refused cooperation request still reads as being applied for, a refused account opening still reads as under review, and a claim that has passed still reads as pending. Only refused claims are worded correctly. The text colour can also be left over from whichever record the row showed before.

Cooperation, claim and account-opening records should each show distinct pending, failed and succeeded wording. Failures should be red, and successes and unknown types should use the layout's normal colour. Pending wording and colours stay as they are.

The status line is meant to tell someone where their enterprise request stands, but the present branches answer a narrower question. For entType 1 the text is always 申请合作中, and for entType 3 it is always 开户审核中, whatever the audit status says. Only entType 2 looks at the audit status at all, and there it separates Refuse from everything else. So the record carries the result, the adapter looks it up, and most of it never reaches the text.

The claim branch has its own gap. Its else arm covers every status that is not Refuse, and that includes Pass. A claim that has been approved therefore reads 申请认领中 in yellow, while the comment just below says a Pass status gets the authenticated badge. The row then contradicts itself: the badge says the enterprise is verified and the status line says the claim is still waiting.

There is a second fault in the same lines. The claim and account-opening branches set a text colour, but the cooperation branch and the unknown branch set only the text. A TextView keeps the last colour it was given. The adapter works with a view holder, so rows are probably recycled by the list, and a cooperation record can then appear in the red or yellow of the record that used the row before it.

Take entType 3 with a Refuse status. Under the present lines the row shows 开户审核中 in yellow, exactly what a record still under review shows. Under the new lines the same record shows 开户失败 in red. With a status that is neither Refuse nor Pass, it still shows 开户审核中 in yellow, so the ordinary waiting case does not move.

The second example is a sequence. A row first shows entType 2 with Refuse, which gives 认领失败 in red, and is then reused for a pending entType 1 record. Today the text becomes 申请合作中 but the red stays, so a healthy request looks like a failed one. With the new lines the second bind writes 申请合作中 together with the colour the layout gave the view, and the red is gone.

The most local remedy would be to copy the claim branch's inner if into the other two branches and add a third arm for Pass to each. That gives nine arms, each with its own setText and setTextColor pair, and forgetting one colour call is precisely how the present leak arises. I prefer to decide the result in one place, setStatusByResult, and let each entType supply only its three wordings and its pending colour. The branches in fillViewContent then read almost as a table.

Underneath that sits setStatusLine, which takes a text and a colour together and writes both. Its value is that no branch can set one without the other. The unknown type goes through it directly, because 未知状态 does not depend on the audit result: if the kind of request is not understood, calling it failed or succeeded would claim more than the adapter knows. It therefore keeps its wording for every status.

Restoring the normal colour needs a source for it. I could name a colour resource, but that would duplicate a choice that belongs to the layout and would drift if the layout changed. Reading getTextColors when the holder is filled gives the real value, including any state-dependent colours, which is why the holder keeps a ColorStateList and not a single int. This relies on newViewHolder running on a freshly inflated row, before any colour has been written; EasyAdapter probably does that, but it should be checked, since a second call on a used row would capture the wrong colour.

Red and yellow still come from R.color.red and R.color.yellow, the resources the present branches use. I resolve them once in the constructor and wrap them with ColorStateList.valueOf, so that all colours passed around have one type. The audit fragment constructs the adapter with getActivity(), and that same context already serves the adapter's later resource lookups. The one difference is timing: resources are now needed at construction, so the context has to be usable by then, which a fragment attached to its activity satisfies.

Pending cooperation needs care. The other two types show their waiting state in yellow, and it would be tempting to make the first one match. But today that branch sets no colour, so on a fresh row it appears in the layout's own colour, and nothing suggests that this is wrong. I pass defaultStatusColor as its pending colour, which keeps the fresh-row look and removes only the leakage.

For success I also use the layout's colour. Yellow means waiting and red means failure in these lines, so neither fits, and I would rather not assume a green resource exists. The wording follows the existing 认领失败: 合作失败 and 合作成功, 认领成功, and 开户失败 and 开户成功. They are hard-coded literals like the ones beside them; moving the adapter's strings into resources would be a separate piece of work.

Any status other than Refuse and Pass counts as pending, which is the same fallback the claim branch has now. The comparison stays on getValue() as in the present code. One consequence is that the cooperation and account-opening branches now read auditStatus, which they did not before. The badge choice that follows depends on the same value for every entType, so a status that AuditStatus cannot resolve probably already fails there, and I do not try to give it a new meaning here.

Three comments become untrue and have to follow the code. The class comment says the audit status matters to the status line only for claims, the comment at the lookup says it splits claim rows into refused and pending, and the example in the claim branch says any status other than Refuse shows the yellow pending text. The first two now describe a result that applies to all three known types. The badge rule needs no change, because the new wording finally agrees with it.

A test should bind each of the three entTypes with Refuse, Pass and one other status, and check text and colour for all nine combinations. An unknown entType with Refuse should give 未知状态 in the layout's colour. The most valuable case is the reuse one: bind a refused claim, then bind a pending cooperation record, a passed claim and an unknown type to the same holder in turn, and require that none of them is red. That pins the colour handling, which a test using a fresh row for each record would never exercise.

@@ -2,12 +2,14 @@
  * Binds enterprise audit records into list rows built from laaudit_ent_item via the EasyAdapter
  * base, which calls newViewHolder to collect a row's views and fillViewContent to fill them. Each
  * row shows the enterprise name and logo and a status line. The status line is chosen from the
- * record's entType and, for claims, from its audit status. A badge icon is drawn to the right of
+ * record's entType and its audit status, so each known type has a pending, a failed and a
+ * succeeded wording; its colour is set on every bind. A badge icon is drawn to the right of
  * the name, and it depends only on whether the audit status is Pass.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private  Context  context;
+    private ColorStateList pendingColor;//审核中的文字颜色
+    private ColorStateList refuseColor;//审核失败的文字颜色
     public AuditEntAdapter(Context context) {
         super(context,R.layout.laaudit_ent_item);
         this.context=context;
         options = OptionsUtils.getDefaultEntOptions();
         imageLoader = ImageLoader.getInstance();
+        pendingColor = ColorStateList.valueOf(context.getResources().getColor(R.color.yellow));
+        refuseColor = ColorStateList.valueOf(context.getResources().getColor(R.color.red));
     }
 
 
@@ -59,41 +65,62 @@
         viewHolder.nameView.setCompoundDrawablePadding(DensityUtils.dip2px(context,5f));
     }
 
+    /**
+     * Fills the status line from the audit result. Refuse shows refuseText in red, Pass shows
+     * passText in the layout's own colour, and every other status counts as still pending and
+     * shows pendingText in the given colour.
+     */
+    private void setStatusByResult(AuditEntViewHolder viewHolder,AuditStatus auditStatus,
+                                   ColorStateList colorWhilePending,String pendingText,
+                                   String refuseText,String passText){
+        if (auditStatus.getValue()==AuditStatus.Refuse.getValue()){
+            setStatusLine(viewHolder,refuseText,refuseColor);
+        }
+        else if (auditStatus.getValue()==AuditStatus.Pass.getValue()){
+            setStatusLine(viewHolder,passText,viewHolder.defaultStatusColor);
+        }
+        else{
+            setStatusLine(viewHolder,pendingText,colorWhilePending);
+        }
+    }
+
+    /**
+     * Text and colour are always written together: a reused row keeps the colour of the record it
+     * showed before, so setting the text alone would leave that colour behind.
+     */
+    private void setStatusLine(AuditEntViewHolder viewHolder,String text,ColorStateList color){
+        viewHolder.statusView.setText(text);
+        viewHolder.statusView.setTextColor(color);
+    }
+
     @Override
     public void fillViewContent(EntAuditVO data, AuditEntViewHolder viewHolder, int position) {
 
         viewHolder.nameView.setText(data.getEntName());//企业名字
         imageLoader.displayImage(data.getLogo(), viewHolder.logoView, options);//设置Logo
 
-        // Looked up once and used twice: to split claim rows into refused and pending, and to pick
-        // the name badge.
+        // Looked up once and used twice: to choose the wording and colour of the status line, and
+        // to pick the name badge.
         AuditStatus auditStatus=AuditStatus.getEnumForId(data.getStatus());
 
         if (data.getEntType()==this.TYPE_APPLY){
-            viewHolder.statusView.setText("申请合作中");
+            // A pending cooperation request keeps the layout's colour, unlike the two types below.
+            setStatusByResult(viewHolder,auditStatus,viewHolder.defaultStatusColor,
+                    "申请合作中","合作失败","合作成功");
         }
         else if (data.getEntType()==this.TYPE_CLAIM){
-
-            // Example: entType 2 with a Refuse status shows the red failure text; any other status
-            // for type 2 shows the yellow pending text.
-            if (auditStatus.getValue()==AuditStatus.Refuse.getValue()){
-                viewHolder.statusView.setText("认领失败");
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            else
-            {
-                viewHolder.statusView.setText("申请认领中");
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-
+            // Example: entType 2 shows the red failure text for Refuse, the success text for Pass
+            // and the yellow pending text for any other status.
+            setStatusByResult(viewHolder,auditStatus,pendingColor,
+                    "申请认领中","认领失败","认领成功");
         }
         else if (data.getEntType()==this.TYPE_OPEN_ACCOUNT){
-
-            viewHolder.statusView.setText("开户审核中");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
+            setStatusByResult(viewHolder,auditStatus,pendingColor,
+                    "开户审核中","开户失败","开户成功");
         }
         else{
-            viewHolder.statusView.setText("未知状态");
+            // The audit result says nothing useful about a type that is not known.
+            setStatusLine(viewHolder,"未知状态",viewHolder.defaultStatusColor);
         }
 
         // Applies to every entType: only a Pass status gets the authenticated badge, all others
@@ -115,6 +142,8 @@
         AuditEntViewHolder  viewHolder=new AuditEntViewHolder();
         viewHolder.nameView=(TextView)convertView.findViewById(R.id.tevEntName);//企业名字
         viewHolder.statusView=(TextView)convertView.findViewById(R.id.tevStatute);//企业审核状态
+        // Read before any record is bound, while the view still has the colour from the layout.
+        viewHolder.defaultStatusColor=viewHolder.statusView.getTextColors();
         viewHolder.logoView=(RoundImageView) convertView.findViewById(R.id.img);//企业Logo
         return viewHolder;
     }
@@ -125,6 +154,7 @@
      */
     class AuditEntViewHolder{
         TextView statusView;//企业审核状态
+        ColorStateList defaultStatusColor;//布局中审核状态的默认颜色
         RoundImageView logoView;//企业Logo
         TextView nameView;//企业名字
     }
